Hidden workbench buttons still count in the welcome-page layout. The layout positions them, and the panel size still reserves room for them. If the lowest button is hidden, the panel keeps an empty row at the bottom and can take its width from the hidden button. The layout should ignore buttons that are not visible, as standard layout managers do.

Today `layoutContainer` calls `setBounds` on every child that is a `WorkbenchButton`, with no regard to visibility. `getCustomLayoutSize` takes the width from `components[components.length - 1]`. It takes the height from the largest `getYPosition()` over all children, plus 2 * 52. A button that has been hidden with `setVisible(false)` therefore still decides how tall the panel is. If it is the last child, it also decides how wide the panel is.

Example: three buttons sit at Y 30, 134 and 238, and the one at 238 is hidden and is the last child. Today the preferred height is 238 + 104 = 342, and the width is that hidden button's width plus 2 * MARGIN. With the fix, the hidden button is skipped. The height becomes 134 + 104 = 238, and the width comes from the last visible button, the one at 134.

I leave `getSortedComponents` alone, so hidden buttons still receive and keep a stored row. That is deliberate. When such a button is shown again, it returns to its own slot instead of colliding with a button that took its row. `getAvailableYPos` probably also relies on every button's Y to avoid duplicates, and it still sees all of them. The only alternative the code suggests is filtering hidden buttons out of the sorted list itself. That would let new buttons claim the rows of hidden ones, and the stored positions would then clash once the hidden button came back. So I filter only where bounds and size are computed.

Edge cases: if every child is hidden, no visible button remains to measure. The size should then be (0, 0), the same as for an empty panel. A child that is not a `WorkbenchButton` still throws `ClassCastException`, because `getSortedComponents` still casts every child before the loop runs. A hidden button in the middle leaves its row empty on screen, which matches its reserved position. I will update the size method's doc comment to say visible buttons. A test should pin down three things: the shrunken height above, the width taken from the last visible button, and (0, 0) when all buttons are hidden.

@@ -62,8 +62,9 @@
 
 			for (Iterator i = sortedButtons.iterator(); i.hasNext();) {
 				Object obj = i.next();
-				// make sure the button be selected is WorkbenchButton
-				if (obj instanceof WorkbenchButton) {
+				// make sure the button be selected is a visible WorkbenchButton;
+				// hidden buttons keep their stored row but are not laid out
+				if (obj instanceof WorkbenchButton && ((Component) obj).isVisible()) {
 
 					button = (WorkbenchButton) obj;
 
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Height is the largest stored Y position plus 104, width is the last child's width plus
-	 * 2 * MARGIN. A child that is not a WorkbenchButton throws ClassCastException.
+	 * Height is the largest stored Y position of the visible buttons plus 104, width is the last
+	 * visible child's width plus 2 * MARGIN, and (0, 0) if no button is visible. A child that is
+	 * not a WorkbenchButton throws ClassCastException.
 	 */
 	private Dimension getCustomLayoutSize(Container container) {
 		// lock
@@ -117,13 +119,21 @@
 				return new Dimension(0, 0);
 			else {
 
-				// get the last button
-				button = (WorkbenchButton) components[components.length - 1];
 				// get the lowest row position, giving unplaced buttons their rows first
 				getSortedComponents(container);
 				for (int i = 0; i < components.length; i++) {
-					axis = Math.max(axis, ((WorkbenchButton) components[i]).getYPosition());
+					WorkbenchButton current = (WorkbenchButton) components[i];
+					// hidden buttons keep their row but do not size the panel
+					if (!current.isVisible())
+						continue;
+					// remember the last visible button
+					button = current;
+					axis = Math.max(axis, current.getYPosition());
 				}
+
+				// if every button is hidden, the size should be (0,0)
+				if (null == button)
+					return new Dimension(0, 0);
 
 				// the normal row height
 				axis += 2 * 52;
